Errors passed to WinLog are hard to diagnose from the log. An exception is recorded by its message alone, so one without a message says nothing about its type, origin or cause. Reading the system log back is just as vague: a logcat run that exits with an error passes for success, a failed clear throws away text already read, and an interrupt is swallowed. Logged exceptions should identify themselves and their causes on one line. getLog should return null with a logged reason when the dump fails, still return the text when only clearing fails, and preserve the interrupt.

The weakest point is getString. For an Exception it returns ex.getMessage() and nothing else, while any other Throwable gets its full printed stack trace. The common case is therefore the one that records least. Many callers in the program do just WinLog.e(e) or WinLog.t(e) with the exception they caught, so that message is often all the log will ever hold about the failure.

Take a NullPointerException without a message, thrown by a method load at line 12 of Foo.java. Under the present lines getMessage() gives null, s becomes null, and the log line most likely ends up with the bare word null as its argument. With the new lines the same object gives "java.lang.NullPointerException at Foo.java:load:12". The type and the place are there, which is usually enough to start looking.

Wrapped exceptions have the same problem in another form. A RuntimeException with the message "save failed" around an IOException with the message "disk full" yields only "save failed" today. I want both, so the description follows getCause() and joins the parts with " caused by ". The result reads "java.lang.RuntimeException: save failed at ... caused by java.io.IOException: disk full at ...".

The obvious alternative is to send exceptions down the branch that already prints a stack trace for other throwables. I decide against it. Ordinary exceptions are frequent, and a full trace for each would swell both the files and whatever tl stores in preferences. One line with class, message, top frame and causes keeps the volume moderate. Stored entries do still get somewhat longer, which I accept because they are free text.

I build the text from getClass().getName() and getMessage() instead of calling toString(). An exception class can override toString() and leave its message out, and then a message that is logged today would vanish. Using getMessage() directly means everything recorded now is still recorded, with more around it. When the message is null, the colon is left out too.

Two details of the cause chain need care. A chain can be long, and in odd cases it can loop, since two exceptions can be made causes of each other. I stop after five causes and write " caused by ..." when something remains, so the reader knows the chain is cut. An exception can also have an empty stack trace, so the position is added only if there is at least one frame.

The second group of problems sits in getLog. Once the output has been read, nothing looks at how the dump process ended. If logcat starts but refuses its arguments or cannot open the buffer, standard output is probably empty, the builder stays empty, and the method goes on to clear the system log. The caller gets an empty text that looks like a quiet log, although the method's own comment promises null when running logcat fails.

So I check the exit value right after the read loop. A value other than zero becomes an IOException carrying the command, the value and whatever the process wrote to its error stream. For a dump that ends with 1, the message starts with "command [logcat, -d, -v, time, -s, WinLog] exited with 1, error output: ". It lands in the existing catch, is logged, and null is returned. I considered returning the partial text, but a truncated log that claims to be complete misleads, and because the failure comes before the clear, the entries remain in the buffer for the next call.

The order inside that check matters. The error stream is read to its end first and only then do I call waitFor(). Waiting first could stall if the process filled its error pipe and nobody drained it. The reader is not closed there, because releaseProcess closes the underlying stream in any case.

Clearing is the opposite case. runAndRelease is called in the same try block as the reading, so if the second command cannot be started, the catch returns null and a dump that was read perfectly well is thrown away. If the command starts but exits with an error, p.waitFor() returns a value that nobody looks at, and the next call shows the old lines again without explanation. I give clearing its own catch: the failure is logged and the text is still returned. On a device that refuses to clear its log, this adds an error entry per call, which is a fair price for knowing why lines repeat.

InterruptedException deserves separate handling. Today it falls into catch (Exception e), is logged like any other failure, and the thread's interrupt status is lost, so code further up cannot see that it was asked to stop. I restore the status in both places, after logging, so that the logging call itself does not run on an interrupted thread. An interrupt while clearing still returns the text; one while waiting for the dump returns null.

releaseProcess has a smaller gap of the same kind. It closes three pipes in one try, so if closing the output stream fails, the input and error streams are skipped. With each pipe closed on its own, a failure in one no longer affects the others, and the logged text says which pipe it was. destroy() still comes last, and a null process is still ignored.

One constraint shapes the code: the log records the location of whoever calls e(). I therefore keep the e() calls directly in the catch blocks and do not funnel them through a shared reporting helper, which would make every failure seem to come from that helper. runAndRelease now takes the argument list instead of an array, so the error message can print the command without extra formatting; it is private, so nothing outside is affected.

A test should pin down the exception text: with a message, without one, with a cause, with an empty stack trace, and with two exceptions that cause each other, where it must end rather than loop. For getLog, the cases worth fixing are a dump that exits with an error, giving null and no clear, and a clear that fails, giving the full text plus a logged reason. Both need a way to substitute the command, so they probably have to be checked on a device first. Interrupt status after each path belongs on the same list.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -49,6 +50,12 @@
 	private static final int NESTLAYERS = 4;
 
 	private static final String BLANK = " ";
+
+	/**
+	 * Number of causes written after a logged exception. The limit also ends a chain of causes that
+	 * loops.
+	 */
+	private static final int MAXCAUSES = 5;
 
 	private static boolean mEnableAllLog = false;
 
@@ -150,8 +157,39 @@
 	}
 
 	/**
-	 * An Exception contributes only its message. Any other Throwable contributes its full printed
-	 * stack trace.
+	 * Gives the class, message and throwing position of the exception and of its causes on one
+	 * line. For example, a NullPointerException without a message, thrown by load in Foo.java at
+	 * line 12, gives "java.lang.NullPointerException at Foo.java:load:12".
+	 */
+	private static String describeException(Exception ex) {
+		StringBuilder sb = new StringBuilder(128);
+		Throwable current = ex;
+		for (int i = 0; null != current && i <= MAXCAUSES; i++) {
+			if (i > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(current.getClass().getName());
+			if (null != current.getMessage()) {
+				sb.append(": " + current.getMessage());
+			}
+			// the stack trace of an exception may be empty
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				sb.append(" at " + frames[0].getFileName() + ":")
+						.append(frames[0].getMethodName() + ":")
+						.append(frames[0].getLineNumber());
+			}
+			current = current.getCause();
+		}
+		if (null != current) {
+			sb.append(" caused by ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An Exception contributes a one-line description of itself and its causes. Any other Throwable
+	 * contributes its full printed stack trace.
 	 */
 	private static String getString(Object o) {
 		String s = "";
@@ -159,7 +197,7 @@
 			s = "null";
 		} else if (o instanceof Exception) {
 			Exception ex = (Exception) o;
-			s = ex.getMessage();
+			s = describeException(ex);
 		} else if (o instanceof Throwable) {
 			Throwable tx = (Throwable) o;
 			StringWriter sw = new StringWriter(128);
@@ -295,7 +333,10 @@
     }
     
     /**
-     * Returns null if running logcat or reading its output fails.
+     * Returns null if logcat cannot be run, exits with an error or its output cannot be read. The
+     * reason is logged and the system log buffer is left as it is. If only clearing the buffer
+     * fails, that is logged and the text already read is still returned. An interrupt of the
+     * waiting thread stays set on it.
      */
     public static SpannableStringBuilder getLog()
     {
@@ -341,6 +382,9 @@
 							spannableStringBuilder.length() - newLineSymbol.length());
 				}
 			}
+			// Without this check the empty or cut output of a failed run would pass for the
+			// whole log, and the buffer would be cleared.
+			checkExit(process, comList);
 			Set<Map.Entry<Integer, Integer>> entries = redSpanPositionMap.entrySet(); 
 			for (Map.Entry<Integer, Integer> entry : entries)
 			{
@@ -350,11 +394,22 @@
 			}
 			// The buffer is cleared once the dump has been read, so the next call shows only
 			// newer lines.
-			runAndRelease(comList1.toArray(new String[comList1.size()]));
+			try {
+				runAndRelease(comList1);
+			} catch (InterruptedException e) {
+				e("interrupted while clearing the system log", e);
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				// the text has been read completely, so it is still returned
+				e("clearing the system log failed", e);
+			}
 
 		} catch (Exception e) 
 		{
-			e(e);
+			e("reading the system log failed", e);
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			return null;
 		}
 		finally 
@@ -375,11 +430,12 @@
 
     /**
      * Waits for the command to exit before its streams are closed and the process is destroyed.
-     */
-    private static void runAndRelease(String[] command) throws IOException, InterruptedException {
-    	Process p = Runtime.getRuntime().exec(command);
+     * Throws an IOException if the command exits with an error.
+     */
+    private static void runAndRelease(ArrayList<String> command) throws IOException, InterruptedException {
+    	Process p = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
     	try {
-    		p.waitFor();
+    		checkExit(p, command);
     	} finally {
     		releaseProcess(p);
     	}
@@ -392,13 +448,43 @@
     	if (null == p) {
     		return;
     	}
+    	closePipe(p.getOutputStream(), "output");
+    	closePipe(p.getInputStream(), "input");
+    	closePipe(p.getErrorStream(), "error");
+    	p.destroy();
+    }
+
+    /**
+     * A failure is logged with the name of the pipe and does not keep the other pipes open.
+     */
+    private static void closePipe(Closeable pipe, String name) {
     	try {
-    		p.getOutputStream().close();
-    		p.getInputStream().close();
-    		p.getErrorStream().close();
+    		pipe.close();
     	} catch (IOException e) {
-    		e(e);
+    		e("closing the " + name + " pipe failed", e);
     	}
-    	p.destroy();
+    }
+
+    /**
+     * Waits for the process and throws an IOException with the command, the exit value and the
+     * error output if the exit value is not 0. The error stream is left for releaseProcess to close.
+     */
+    private static void checkExit(Process p, ArrayList<String> command) throws IOException, InterruptedException {
+    	// Read before waiting, because a process with a full error pipe would never exit.
+    	BufferedReader errorReader = new BufferedReader(new InputStreamReader(
+    			p.getErrorStream()));
+    	StringBuilder errorText = new StringBuilder();
+    	String line;
+    	while (null != (line = errorReader.readLine())) {
+    		if (errorText.length() > 0) {
+    			errorText.append(BLANK);
+    		}
+    		errorText.append(line);
+    	}
+    	int exitValue = p.waitFor();
+    	if (0 != exitValue) {
+    		throw new IOException("command " + command + " exited with " + exitValue
+    				+ ", error output: " + errorText);
+    	}
     }
 }
